In the weekly schedule fragment, the check for whether an index argument was passed is written out in full in three places: when the view is destroyed, when the options menu is set up, and when a schedule update is handled. The three copies can drift apart. Filling the week also relies on a list of day views and a separate list of day names lining up by position, so a slip in either puts slots under the wrong day. Make the mode check and the day-to-view pairing each readable in one place, with behaviour unchanged for users and callers.

The fragment runs in two modes, and the presence of the `KEY_INDEX` argument decides which one applies. Without it, the fragment calls `exitSchedule()` in `onDestroyView`, shows its options menu, and calls `navigateUp()` after a schedule update. With it, none of these happen. `MultiAreaWeeklyScheduleAdapter` builds its fragments through `WeeklyScheduleFragment.newInstance(position)`, so those are most likely the embedded ones.

The problem is that this mode has no name. The expression `arguments == null || !arguments!!.containsKey(KEY_INDEX)` stands in full at all three decisions, and a reader has to work out each time that it means "not embedded". If one copy changed and the others did not, an instance could, for example, hide its menu and still end the shared schedule session. The `!!` is there only because `arguments` is a mutable platform property, which the compiler cannot smart-cast after the null check.

I want one private property, `isStandalone`, that answers the question. The comment in `onDestroyView` already speaks of "the standalone instance", so the name follows the file's own wording. Its body can be `arguments?.containsKey(KEY_INDEX) != true`, which needs no `!!`. With null arguments the safe call gives null, and null is not true, so the result is true. With a bundle that lacks the key, `containsKey` gives false and the result is again true. With the key present, the result is false. These are the same three answers the long expression gives today.

It has to be a getter and not a property with an initialiser. A fragment's arguments are set after its constructor has run, so an initialiser would see null and every instance, embedded or not, would count as standalone. Reading `arguments` on each use also matches what the present conditions do. A stored field assigned in `onCreate` would work too, but it adds state that has to be set at the right moment, for a check that costs almost nothing.

In `handleResponse`, the same check is the innermost of three nested `if` statements, none of which has an else branch. Nesting without alternatives is just a conjunction, so I can write it as one condition joined with `&&`. I keep the order: the response code first, then `countText`, then the mode. The comparison `isEmpty() == true` must stay as it is, because a null `countText` must not trigger navigation, and the comment that explains this moves up with it. The log call and `navigateUp()` remain the only two actions.

As an example, take a response equal to `APIConstants.UPDATED_SCHEDULE` with `countText` holding an empty string. A fragment with no arguments passes all three nested checks today and navigates up, and the joined condition is true for it as well. A fragment made by `newInstance(2)` fails the innermost check today and stays where it is. Under the new condition `isStandalone` is false, so it stays as well. With a null `countText`, neither form navigates.

The second awkward spot is `setupDays`. It builds `dayList` from `dayView1` to `dayView7`, then walks a separate list of day names and uses the index from one to pick from the other. A comment has to explain that the position links them. Swapping two names, or two views, would still compile and would silently show slots under the wrong day. The names list is also mutable, although nothing changes it.

I will pair each name directly with its view, as in `"WEDNESDAY" to binding.dayView3`, and loop over the pairs once. A `when` from name to view would also remove the index, but it would need an else branch for names that never occur. The cast to `ArrayList<ScheduleTime>?` stays, since it depends on how `Schedule` types `taskList`, and changing that is a separate matter. If `taskList["WEDNESDAY"]` holds two entries, index 2 leads to `dayView3` today and two slots are added there. With the pairs, the name leads straight to `dayView3`, which gets the same two slots. A day with no key gives null, so its view is cleared and gets nothing.

One ordering detail does shift. Today all seven views are cleared before any slot is added, while the single loop clears and fills one day at a time. Each view is still cleared before its own slots are added, so repeated emissions still do not pile up duplicates, and the finished week is the same. The only difference would be if the cast failed partway, when later days would keep their old slots instead of being blank. The exception leaves `setupDays` in either case, so I accept that.

Tests should pin down the mode decision for null arguments, for a bundle without the key, and for a fragment from `newInstance(0)`, which must count as embedded because the check looks at the key and not at its value. For `setupDays`, a useful case emits a schedule with slots on Monday and Wednesday, then one with slots only on Sunday, and checks that the first two days end up empty.

@@ -32,6 +32,10 @@
     private lateinit var mAutomowerSettingsViewModel: AutomowerSettingsViewModel
     private lateinit var binding: FragmentWeeklyScheduleBinding
 
+    /** True when no index argument was passed. Read on each use, as arguments are set late. */
+    private val isStandalone: Boolean
+        get() = arguments?.containsKey(KEY_INDEX) != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the hosting activity gives every fragment of that activity, including the
@@ -53,7 +57,7 @@
     override fun onDestroyView() {
         // Only the standalone instance ends the schedule session here, so embedded instances leave
         // the shared schedule state intact.
-        if (arguments == null || !arguments!!.containsKey(KEY_INDEX)) {
+        if (isStandalone) {
             mAutomowerSettingsViewModel.exitSchedule()
         }
         super.onDestroyView()
@@ -62,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The options menu is only shown when no index argument was passed
-        setHasOptionsMenu(arguments == null || !arguments!!.containsKey(KEY_INDEX))
+        setHasOptionsMenu(isStandalone)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,35 +100,35 @@
     }
 
     private fun handleResponse(responseCode: Int?) {
-        if (responseCode == APIConstants.UPDATED_SCHEDULE) {
-            // Comparing with true means a null countText does not trigger navigation; only an
-            // empty string does.
-            if (mAutomowerSettingsViewModel.countText.value?.isEmpty() == true) {
-                if (arguments == null || !arguments!!.containsKey(KEY_INDEX)) {
-                    Log.d("Socketio", "updated 11")
-                    navigateUp()
-                }
-            }
+        // Comparing with true means a null countText does not trigger navigation; only an
+        // empty string does.
+        if (responseCode == APIConstants.UPDATED_SCHEDULE &&
+            mAutomowerSettingsViewModel.countText.value?.isEmpty() == true &&
+            isStandalone
+        ) {
+            Log.d("Socketio", "updated 11")
+            navigateUp()
         }
     }
 
     private fun setupDays(schedule: Schedule) {
-        val dayList = listOf(
-            binding.dayView1, binding.dayView2, binding.dayView3, binding.dayView4,
-            binding.dayView5, binding.dayView6, binding.dayView7
+        // Each day name is paired with the view that shows it, so taskList["WEDNESDAY"] holding
+        // two entries adds two slots to dayView3. Days with no key in the map stay empty.
+        val dayViews = listOf(
+            "MONDAY" to binding.dayView1,
+            "TUESDAY" to binding.dayView2,
+            "WEDNESDAY" to binding.dayView3,
+            "THURSDAY" to binding.dayView4,
+            "FRIDAY" to binding.dayView5,
+            "SATURDAY" to binding.dayView6,
+            "SUNDAY" to binding.dayView7
         )
-        // Clearing first keeps repeated emissions from appending duplicate slots to a day.
-        dayList.forEach { day -> day.clear() }
-
-        // A name's position in this list selects the day view with the same index, so
-        // taskList["WEDNESDAY"] holding two entries adds two slots to dayView3. Days with no key
-        // in the map stay empty.
-        mutableListOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY").forEachIndexed { index, dayName ->
-            (schedule.taskList[dayName] as ArrayList<ScheduleTime>?)?.forEach { scheduleTime ->
-                dayList[index].addTimeSlot(
-                    scheduleTime.startTime,
-                    scheduleTime.endTime
-                )
+        dayViews.forEach { (dayName, dayView) ->
+            // Clearing first keeps repeated emissions from appending duplicate slots to a day.
+            dayView.clear()
+            val timeSlots = schedule.taskList[dayName] as ArrayList<ScheduleTime>?
+            timeSlots?.forEach { scheduleTime ->
+                dayView.addTimeSlot(scheduleTime.startTime, scheduleTime.endTime)
             }
         }
     }
